The commit retry and timeout counts for immediate syncs are one series each, summed over every write origin. When retries or timeouts climb, nobody can tell which kind of write is causing it, even though every other immediate-sync metric is already split by origin. Callers can already supply the origin for the load, row and error metrics. They should be able to do the same for retries and timeouts and get a per-origin breakdown. The existing all-origin retry and timeout series must stay complete and keep their names, so current dashboards and alerts keep working.

Today the metrics class has two kinds of collector. The load histogram and the type, row, error and uncategorized-error counters all carry the `write_origin` label. `RETRIES` and `TIMEOUTS` carry no label at all. The comment on `RETRIES` says this outright: retries from all origins add to one series. The two public methods that drive them, `incrementNumRyowRetries()` and `incrementNumRyowTimeouts()`, take no arguments, so the origin cannot reach them even when the caller knows it.

The callers do know it. The immediate-sync service and the replica update service both pass `context.getSourceWriteOrigin()` to the load and row methods, and the replica update service also passes it to the error methods. In the same code paths they call the retry and timeout methods with nothing. The gap lives in this class's interface, not in what callers hold. The result is that commit retries, probably the most direct sign of contention on the synced data, are the one signal that cannot be broken down by where the write came from.

The obvious fix would be to add `.labelNames(LABEL_ORIGIN)` to `RETRIES` and `TIMEOUTS` themselves. I am not doing that. It changes the shape of `immediate_sync_commit_retries_total` and `immediate_sync_commit_timeouts_total`. Any query or alert that reads them as a single series would break or change meaning. It would also force every call site to change at once, because a labelled counter cannot be incremented without a label value. Those series names are something monitoring outside the program relies on, so they must keep their exact shape.

Instead I am adding two new labelled counters beside the old ones: `RETRIES_BY_ORIGIN` and `TIMEOUTS_BY_ORIGIN`, named `immediate_sync_commit_retries_by_origin_total` and `immediate_sync_commit_timeouts_by_origin_total`. They are built the same way as the other labelled collectors, through `buildRecordCounter()` with `LABEL_ORIGIN`, and registered once like the rest. The names must differ from the unlabelled ones. Registering a second collector under an existing name with a different label set would fail when the class loads and take every metric in the class down with it.

The public side gains two overloads, `incrementNumRyowRetries(ReplicaSourceWriteOrigin origin)` and `incrementNumRyowTimeouts(ReplicaSourceWriteOrigin origin)`. Each increments the unlabelled total and then the labelled counter under `label(origin)`. Incrementing the total as well is the key choice. It keeps `RETRIES` and `TIMEOUTS` complete whichever overload a caller uses. A caller can move from the no-argument form to the origin form without the all-origin series dropping. Reusing the private `label` helper means a null origin lands in the `unknown` series, as it does for every other labelled collector here.

The no-argument methods stay exactly as they are in behaviour. They increment only the unlabelled counter. I considered routing them to the labelled counter under `unknown`. That would misreport calls as coming from an unknown origin when the origin was simply not passed, and it would make `unknown` mean two different things. It is cleaner to leave those calls out of the breakdown and say so in the collector comments. As a result, the sum over all `_by_origin` series can be less than the total. The gap is exactly the number of retries or timeouts reported without an origin. That gap is useful in itself, because it shows how much migration of call sites is left.

Overload resolution is not a concern. The two forms differ in arity, so `incrementNumRyowRetries(null)` picks the one-argument form unambiguously and counts under `unknown`. Every existing call with no argument still compiles and does what it did.

Take three retries. Under the present code, two come from a write whose origin is some constant `X` and one comes from a path without an origin. All three go through the no-argument method, so the total reads 3 and there is no breakdown. Under the new code, suppose the two origin-aware paths call the new overload with `X` and the third still uses the no-argument form. The total still reads 3, `immediate_sync_commit_retries_by_origin_total{write_origin="X"}` reads 2, and the labelled series sum to 2. A timeout reported through the new overload with a null origin raises the timeout total by 1 and the `unknown` series of the new timeout counter by 1.

Several comments need mending because the change makes them false or incomplete. The file header says the retry and timeout counters take no label and so sum over all origins. That is still true of those two collectors, but it no longer describes how retries and timeouts are recorded. The `RETRIES` comment should say that both overloads feed it. `TIMEOUTS` deserves the same note it currently lacks, and the class javadoc should mention the per-origin view. The new collectors get comments explaining why their sum can fall short of the totals, so nobody reads that as a bug.

Nothing else in the class moves. The bucket bounds, the existing metric names and help texts, and the behaviour of the labelled methods all stay untouched. The new counters' help texts follow the existing wording with "by write origin" appended, so they read as companions of the old ones.

Updating the two services to call the origin overloads is the natural follow-up. It belongs in those files, and both already have the origin at hand. Until they switch, the new series simply stay empty and the totals behave as today.

A test should pin down several things. Calling the origin overload once raises both the total and the matching labelled series by exactly 1. Calling the no-argument form raises the total and leaves every labelled series unchanged. A null origin counts under `unknown`. All of this applies to timeouts as well as retries. Because the collectors are static and shared, the test should compare values before and after each call rather than assume they start at zero. It should also confirm that loading the class still registers every collector without a name clash.

@@ -1,8 +1,8 @@
 /*
  * Records immediate-sync metrics in Prometheus through thin instance methods over static
  * collectors. Each labelled method maps the write origin to a label value, using "unknown" for
- * null, and updates its collector. The retry and timeout counters take no label and so sum over
- * all origins.
+ * null, and updates its collector. The retry and timeout counters keep an unlabelled total over
+ * all origins; when the caller names the origin, the matching per-origin counter is updated too.
  */
 package com.torneno.record.replicainteraction;
 
@@ -16,7 +16,8 @@
 /**
  * Prometheus metrics of immediate syncs (writes that update the synced data right away), by write
  * origin. The metrics are static and registered once with the default registry, so every instance
- * shares them.
+ * shares them. Commit retries and timeouts are counted both as all-origin totals and, for callers
+ * that pass the origin, by write origin.
  */
 public class ReplicaInteractionPrometheusMetrics {
   /**
@@ -56,15 +57,39 @@
       .labelNames(LABEL_ORIGIN)
       .register();
   /**
-   * Unlabelled, so retries from all origins add to one series.
+   * Unlabelled, so retries from all origins add to one series. Both retry methods increment it,
+   * whether or not the caller names the origin, so it stays the complete total.
    */
   private static final Counter RETRIES = buildRecordCounter()
       .name("immediate_sync_commit_retries_total")
       .help("Number of commits of updates to the synced data that were retried")
       .register();
+  /**
+   * Unlabelled like RETRIES, and likewise incremented by both timeout methods.
+   */
   private static final Counter TIMEOUTS = buildRecordCounter()
       .name("immediate_sync_commit_timeouts_total")
       .help("Number of commits of updates to the synced data that gave up after retrying too long")
+      .register();
+  /**
+   * Per-origin view of RETRIES. Only retries reported with an origin land here, so the sum over
+   * all origins can fall short of RETRIES by the retries reported without one. The name differs
+   * from RETRIES because one name cannot be registered twice with different labels.
+   */
+  private static final Counter RETRIES_BY_ORIGIN = buildRecordCounter()
+      .name("immediate_sync_commit_retries_by_origin_total")
+      .help("Number of commits of updates to the synced data that were retried, by write origin")
+      .labelNames(LABEL_ORIGIN)
+      .register();
+  /**
+   * Per-origin view of TIMEOUTS, with the same shortfall as RETRIES_BY_ORIGIN for timeouts
+   * reported without an origin.
+   */
+  private static final Counter TIMEOUTS_BY_ORIGIN = buildRecordCounter()
+      .name("immediate_sync_commit_timeouts_by_origin_total")
+      .help("Number of commits of updates to the synced data that gave up after retrying too long,"
+          + " by write origin")
+      .labelNames(LABEL_ORIGIN)
       .register();
 
   private static String label(ReplicaSourceWriteOrigin origin) {
@@ -98,10 +123,24 @@
   }
 
   public void incrementNumRyowRetries() {
+    // Counts toward the total only; no per-origin series is touched.
     RETRIES.inc();
   }
 
+  public void incrementNumRyowRetries(ReplicaSourceWriteOrigin origin) {
+    // The total keeps counting every retry, and the origin series breaks it down.
+    RETRIES.inc();
+    RETRIES_BY_ORIGIN.labels(label(origin)).inc();
+  }
+
   public void incrementNumRyowTimeouts() {
+    // Counts toward the total only; no per-origin series is touched.
     TIMEOUTS.inc();
   }
+
+  public void incrementNumRyowTimeouts(ReplicaSourceWriteOrigin origin) {
+    // The total keeps counting every timeout, and the origin series breaks it down.
+    TIMEOUTS.inc();
+    TIMEOUTS_BY_ORIGIN.labels(label(origin)).inc();
+  }
 }
